On the platform health screen, an old reading is supposed to mean "unknown", yet most of the screen still presents it as current. With a stale snapshot, the check tiles keep saying a service is healthy or down, and the disk, memory and load values keep their normal colours. The empty incident card still claims that every check passed, even when there is no snapshot. Once the reading is stale or missing, these sections should show amber and say that the state is not known. Recent readings must look as they do today. An admin should never be reassured by old data.

The screen already has a notion of an outdated reading. The `stale` flag is true when there is no snapshot, when `ageSeconds` is null, or when `ageSeconds` is greater than `FRESH_SECONDS`. The comment above the flag gives the bound: 900 seconds is still fresh and 901 is stale. The doc comment on `HWarn` assigns amber to a stale or missing reading. So the rule exists, and the problem is that several sections of the screen do not follow it.

The check tiles are the clearest case. Each call passes the raw Boolean from the snapshot, such as `snapshot.apiOk`, and `CheckTile` turns it into `HGood` with "سليم" or `HBad` with "لا يعمل". The age of the snapshot plays no part. A result that was true hours ago is therefore stated in the present tense, in green.

The resource section has the same gap. `Meter` picks its colour from `percent`, `warnAt` and `badAt` only, and the load text compares `load` with 4.0 only. Neither knows how old its number is. A green 40 percent on the disk meter looks the same whether it was measured a minute ago or yesterday.

The empty incident card goes furthest, because it makes a claim in words. Whenever `ph.incidents` is empty, it draws a green check icon and says that the system is present and all its checks passed. This card does not depend on a snapshot at all, so it also appears when `snapshot` is null. In that case the screen has no check result to support the sentence.

The cause is the same in all three places: `stale` is computed once, but these sections never consult it. I want to reuse that one flag and not test `ageSeconds` again in each section. A second comparison could drift from the first, for example by using `>=` where the flag uses `>`, and then the tiles would disagree with the flag at exactly 900 seconds.

For the tiles, I make the `ok` parameter of `CheckTile` nullable and pass `takeUnless { stale }` on each of the four values. Null then means that the result is not known. This suits a tile better than an extra Boolean parameter, because a check really has three outcomes here, and a `when` over `Boolean?` makes the compiler insist that all three are handled. The null case uses `HWarn` and the text "غير معروف".

The meters need a different treatment. Their last numbers still help an admin who is trying to work out what happened, since a disk that was nearly full before the readings stopped is a useful hint. I therefore keep the numbers and pass `stale` to `Meter`, which returns `HWarn` before it looks at the thresholds. The load text gets the same rule through `stale || load > 4.0`.

Amber alone would be ambiguous on a meter, because a recent disk value of 80 is amber as well. For that reason the resource card also gets one line of text at the top when the reading is stale, saying that these are the last known values and may have changed. Hiding the whole section was the other option, but it would throw away the hint, and a section that vanishes is harder to understand than one that explains itself.

Take a snapshot with `ageSeconds` of 7200, `apiOk` true, `diskPct` of 40 and `load1` of 1.2. Under the present lines, the API tile is green with "سليم", the disk meter is green at 40 percent and the load is green. Under the new lines, the tile is amber with "غير معروف", the meter is amber but still reads 40 percent, and the load is amber but still reads 1.2. If `ageSeconds` is 300 instead, `stale` is false, `takeUnless` returns the original Boolean, and every branch gives the colour and text it gives today.

The change also affects bad values, and I think that is right. With `diskPct` of 95 and an age of 7200, the meter is red today and becomes amber. Likewise, a tile for a failed check goes from red to unknown. Red says that something is broken now, and an old reading cannot support that any more than it can support green. The comment about order, just below the flags, already puts staleness ahead of failures, so the sections now follow the same priority.

On the incident card, the headline stays as it is, because it only says that no outages are recorded, and an empty list does support that. What changes with a stale or missing reading is the icon, its tint and the second line, which now says that no recent reading confirms the system is well. I use the flag directly here, so the null snapshot is covered without a separate test.

One neighbouring case stays as it is. If the reading is recent, a check has failed and the incident list is still empty, the card keeps its present wording. That is a question of how quickly incidents are recorded, which probably depends on the server, and it is not about old readings. I prefer to leave it out, so that a recent reading looks exactly as it does now.

Several comments have to move with the behaviour. The one on `Meter` says that the bad threshold is checked first, which is no longer true once staleness precedes it. The notes on the disk, memory and load thresholds describe colours that hold only for a recent reading. The description of `HBad` and the remark about a green success card need the same qualification. `CheckTile` and `Meter` are private, so their changed signatures cannot affect another file.

A test should fix the boundary first: with `ageSeconds` of 900 the tiles show the real results, while with 901 or null all four show "غير معروف". It should then check that a stale `diskPct` of 95 keeps its number next to the last-known-values line, and that this line is absent for a recent reading. Finally, an empty incident list with a null snapshot should not show the sentence about all checks passing, whereas the same list with a recent snapshot should still show it.

@@ -62,13 +62,13 @@
 
 private val HGood = Color(0xFF1FA35C) // emerald
 /**
- * Red tone for failed checks, a nonzero server error count, meters at or above badAt and "gap"
- * incidents.
+ * Red tone for failed checks and meters at or above badAt in a recent reading, for a nonzero
+ * server error count and for "gap" incidents.
  */
 private val HBad = Color(0xFFE5484D)
 /**
- * Amber tone for a stale or missing reading, for counters past their thresholds and for non-gap
- * incidents.
+ * Amber tone for a stale or missing reading, including every check tile and resource value taken
+ * from it, for counters past their thresholds and for non-gap incidents.
  */
 private val HWarn = Color(0xFFF59E0B)
 
@@ -128,6 +128,8 @@
     val snapshot = ph.snapshot
     // A missing age counts as Long.MAX_VALUE, so it is always stale. The comparison is strict, so
     // an age of 900 seconds is still fresh and 901 is stale.
+    // The check tiles, the resource values and the empty incident card below follow this flag too,
+    // so none of them presents an old reading as the current state.
     val stale = snapshot == null || (snapshot.ageSeconds ?: Long.MAX_VALUE) > FRESH_SECONDS
     val allOk = snapshot != null && !stale && snapshot.apiOk && snapshot.publicOk && snapshot.containersOk && snapshot.netOk
     // Order matters here. Because stale is tested before failures, a stale snapshot whose checks
@@ -247,14 +249,26 @@
         Spacer(Modifier.height(10.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
             // The four checks form a two-by-two grid. Equal weights give each tile half of its
-            // row.
-            CheckTile(Icons.Rounded.Api, "واجهة التطبيق", snapshot.apiOk, Modifier.weight(1f))
-            CheckTile(Icons.Rounded.Language, "الدومين العام", snapshot.publicOk, Modifier.weight(1f))
+            // row. A stale result is passed as null, which the tile shows as unknown.
+            CheckTile(
+                Icons.Rounded.Api, "واجهة التطبيق",
+                snapshot.apiOk.takeUnless { stale }, Modifier.weight(1f),
+            )
+            CheckTile(
+                Icons.Rounded.Language, "الدومين العام",
+                snapshot.publicOk.takeUnless { stale }, Modifier.weight(1f),
+            )
         }
         Spacer(Modifier.height(10.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-            CheckTile(Icons.Rounded.Inventory2, "الحاويات", snapshot.containersOk, Modifier.weight(1f))
-            CheckTile(Icons.Rounded.Dns, "الإنترنت و DNS", snapshot.netOk, Modifier.weight(1f))
+            CheckTile(
+                Icons.Rounded.Inventory2, "الحاويات",
+                snapshot.containersOk.takeUnless { stale }, Modifier.weight(1f),
+            )
+            CheckTile(
+                Icons.Rounded.Dns, "الإنترنت و DNS",
+                snapshot.netOk.takeUnless { stale }, Modifier.weight(1f),
+            )
         }
 
         // الموارد
@@ -262,20 +276,31 @@
         Spacer(Modifier.height(10.dp))
         AdminSurface {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
-                // Disk uses inclusive thresholds, so 75 turns amber and 90 turns red.
-                snapshot.diskPct?.let { Meter("القرص المستخدم", it, warnAt = 75, badAt = 90) }
+                // A stale reading keeps its last numbers, but this line says that they are old and
+                // every value below turns amber.
+                if (stale) Text(
+                    "آخر قيم معروفة، وقد تكون تغيّرت",
+                    color = HWarn, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+                )
+                // Disk uses inclusive thresholds, so in a recent reading 75 turns amber and 90
+                // turns red.
+                snapshot.diskPct?.let {
+                    Meter("القرص المستخدم", it, warnAt = 75, badAt = 90, stale = stale)
+                }
                 // The source field is available memory, so it is inverted to used memory. For
                 // example, 30 percent available shows as 70 percent used, which is below warnAt 80
-                // and therefore green.
-                snapshot.memAvailPct?.let { Meter("الذاكرة المستخدمة", 100 - it, warnAt = 80, badAt = 92) }
-                // The one-minute load only turns amber above 4.0 and never red. A value of exactly
-                // 4.0 stays green.
+                // and therefore green in a recent reading.
+                snapshot.memAvailPct?.let {
+                    Meter("الذاكرة المستخدمة", 100 - it, warnAt = 80, badAt = 92, stale = stale)
+                }
+                // In a recent reading the one-minute load only turns amber above 4.0, and a value
+                // of exactly 4.0 stays green. It never turns red.
                 snapshot.load1?.let { load ->
                     Row(verticalAlignment = Alignment.Top) {
                         Text("الحمل (دقيقة)", modifier = Modifier.weight(1f), fontSize = 13.5.sp)
                         Text(
                             "⁦$load⁩",
-                            color = if (load > 4.0) HWarn else HGood,
+                            color = if (stale || load > 4.0) HWarn else HGood,
                             fontSize = 13.5.sp, fontWeight = FontWeight.Bold,
                         )
                     }
@@ -320,7 +345,9 @@
     // الانقطاعات المسجّلة خلال آخر 7 أيام.
     Spacer(Modifier.height(18.dp)); AdminBlockTitle("انقطاعات آخر 7 أيام")
     Spacer(Modifier.height(10.dp))
-    // With no incidents, a green success card replaces the list.
+    // With no incidents, a single card replaces the list. It is a green success card unless the
+    // reading is stale or missing. Then it turns amber and no longer claims that the checks
+    // passed.
     if (ph.incidents.isEmpty()) {
         AdminSurface {
             Column(
@@ -328,13 +355,15 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Icon(
-                    Icons.Rounded.CheckCircle, contentDescription = null,
-                    tint = HGood, modifier = Modifier.size(30.dp),
+                    if (stale) Icons.Rounded.ErrorOutline else Icons.Rounded.CheckCircle,
+                    contentDescription = null,
+                    tint = if (stale) HWarn else HGood, modifier = Modifier.size(30.dp),
                 )
                 Spacer(Modifier.height(8.dp))
                 Text("لا توجد انقطاعات مسجّلة", fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 Text(
-                    "النظام حاضر: كل فحوصاته نجحت",
+                    if (stale) "لا توجد قراءة حديثة تؤكد سلامة النظام"
+                    else "النظام حاضر: كل فحوصاته نجحت",
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f), fontSize = 12.sp,
                 )
             }
@@ -375,11 +404,16 @@
 
 /**
  * One tint drives the tile's background at 9 percent alpha, its icon and its status text, so the
- * whole tile flips together.
+ * whole tile flips together. A null ok means that the result is not known, and the tile is then
+ * amber.
  */
 @Composable
-private fun CheckTile(icon: ImageVector, title: String, ok: Boolean, modifier: Modifier) {
-    val tint = if (ok) HGood else HBad
+private fun CheckTile(icon: ImageVector, title: String, ok: Boolean?, modifier: Modifier) {
+    val tint = when (ok) {
+        true -> HGood
+        false -> HBad
+        null -> HWarn
+    }
     Row(
         modifier = modifier.clip(RoundedCornerShape(18.dp))
             .background(tint.copy(alpha = 0.09f))
@@ -392,7 +426,11 @@
             // The title is limited to one line so tiles sharing a row keep matching heights.
             Text(title, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1)
             Text(
-                if (ok) "سليم" else "لا يعمل",
+                when (ok) {
+                    true -> "سليم"
+                    false -> "لا يعمل"
+                    null -> "غير معروف"
+                },
                 color = tint, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
             )
         }
@@ -400,12 +438,13 @@
 }
 
 /**
- * The bad threshold is checked first, so a value at or above badAt is red even though it also
- * passes warnAt.
+ * A stale reading is amber whatever its value. Otherwise the bad threshold is checked first, so a
+ * value at or above badAt is red even though it also passes warnAt.
  */
 @Composable
-private fun Meter(label: String, percent: Int, warnAt: Int, badAt: Int) {
+private fun Meter(label: String, percent: Int, warnAt: Int, badAt: Int, stale: Boolean) {
     val color = when {
+        stale -> HWarn
         percent >= badAt -> HBad
         percent >= warnAt -> HWarn
         else -> HGood
